When a check-in succeeds on the server but the local side goes wrong, nothing in the success handler records it. If no local issue or draft matches the returned ID, the handler carries on silently. If storing the tech time fails, nothing here says which issue it was for. Whether the location service started is also not recorded. Support needs enough diagnostics to trace a check-in through this step. The emitted values and the error behaviour must stay as they are.

The success handler builds two tech time records from the server result. It then looks up a ServiceIssueLocal and a ServiceIssueDraft whose serviceManagerIssueID equals the record's getType() value. It passes both to CheckInTransaction inside executeTransaction, optionally starts the location service, and emits the check-in record followed by onComplete. Each of these steps can quietly take a path that matters later. findFirst returns null when no row matches. The comment says CheckInTransaction copes with that, so the flow goes on without any sign that the tech time had nowhere local to go. If the transaction throws, the exception leaves accept with no context about which issue was being checked in. The skipLocationService branch leaves no trace either way.

The fix belongs to this class's own job: recording what happened to one check-in result. I want a warning for each missing row, a severe entry with the issue ID when the Realm transaction fails, and fine-level entries for the location-service decision and the final emit. The file has no logging dependency yet. I use java.util.logging from the standard library rather than pull in a platform or third-party logger that the file does not already reference. It needs one static Logger named after the class and imports for Logger and Level.

For the transaction failure, I considered catching the exception and sending it to the subscriber's onError. That would change the error path the rest of the chain sees today, so I do not. Instead I wrap executeTransaction in a try block that catches RuntimeException, logs it at SEVERE with the throwable attached, and rethrows the same instance. The outward behaviour is unchanged. The Realm instance is still closed by the outer try-with-resources, and the comment about closing after the emit stays true. The two null checks sit right after the lookups and do not alter what is handed to CheckInTransaction, so the existing comment about null handling also stays correct.

Take an example where getType() yields 1042 and neither table has a row for it. Today both lookups return null, the transaction runs with nulls, the record is emitted, and nothing is written anywhere. With the new lines, two warnings name 1042: one for the missing local issue and one for the missing draft. The transaction, emit and onComplete then happen exactly as before. In a second case the transaction throws an IllegalStateException. Today that exception simply propagates out of accept. Afterwards a SEVERE entry reads "Check-in: storing tech time for serviceManagerIssueID 1042 failed" with the stack trace, and the same exception still propagates.

On edge cases, I build messages by plain string concatenation. getType() and getServiceManagerIssueID() may return a number or a string, and concatenation handles both without MessageFormat's digit grouping turning 1042 into "1,042". The fine-level entries cost a concatenation even when disabled. That is negligible next to a Realm transaction, so I skip isLoggable guards. The location-service entry uses the posted model's ID, the same value passed to access$startLocationService, so the log matches what the service receives.

A test should run accept against an empty Realm and assert that two WARNING records are published through a handler on the class logger, and that onNext and onComplete are still called once each. A second test should make the transaction fail. It should assert that a SEVERE record carries the thrown exception and that the same exception escapes accept, with onNext never called.

@@ -16,7 +16,12 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class CheckInSuccessConsumer<T> implements Consumer<ServiceIssueInteractor.CheckInResult> {
+    private static final Logger LOGGER = Logger.getLogger(CheckInSuccessConsumer.class.getName());
+
     final CheckInOnSubscribe parent;
     final ObservableEmitter subscriber;
 
@@ -42,13 +47,33 @@
             RealmQuery originalQuery = realm.where(ServiceIssueDraft.class);
             originalQuery.equalTo("serviceManagerIssueID", originalTechTime.getType());
             ServiceIssueDraft serviceIssueDraft = (ServiceIssueDraft) originalQuery.findFirst();
-            realm.executeTransaction(new CheckInTransaction(realm, serviceIssueLocal, serviceIssueDraft, this, checkInTechTime, originalTechTime));
+            if (serviceIssueLocal == null) {
+                LOGGER.warning("Check-in: no ServiceIssueLocal found for serviceManagerIssueID "
+                        + checkInTechTime.getType() + "; CheckInTransaction receives a null issue");
+            }
+            if (serviceIssueDraft == null) {
+                LOGGER.warning("Check-in: no ServiceIssueDraft found for serviceManagerIssueID "
+                        + originalTechTime.getType() + "; CheckInTransaction receives a null draft");
+            }
+            try {
+                realm.executeTransaction(new CheckInTransaction(realm, serviceIssueLocal, serviceIssueDraft, this, checkInTechTime, originalTechTime));
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Check-in: storing tech time for serviceManagerIssueID "
+                        + checkInTechTime.getType() + " failed", e);
+                throw e;
+            }
             CheckInOnSubscribe checkInOnSubscribe = this.parent;
             // The location service is started with isCheckIn true and the issue ID taken from the
             // posted model.
             if (!checkInOnSubscribe.skipLocationService) {
+                LOGGER.fine("Check-in: starting location service for serviceManagerIssueID "
+                        + checkInOnSubscribe.techTimePostModel.getServiceManagerIssueID());
                 ServiceIssueHelper.access$startLocationService(checkInOnSubscribe.helper, checkInOnSubscribe.techTimePostModel.getServiceManagerIssueID(), true);
+            } else {
+                LOGGER.fine("Check-in: location service skipped for serviceManagerIssueID "
+                        + checkInOnSubscribe.techTimePostModel.getServiceManagerIssueID());
             }
+            LOGGER.fine("Check-in: emitting tech time for serviceManagerIssueID " + checkInTechTime.getType());
             this.subscriber.onNext(checkInTechTime);
             this.subscriber.onComplete();
         }
